The field-permission and soft-delete test changes the form that every other test in the class shares. Later tests then open a form whose permissions and deleted fields depend on test order. The test should get its own form so each case checks only its own setup.

The class builds one `RuleForms` in `@BeforeAll` and keeps it in the static `form` field. The comment on that field says outright that `fieldPermissionHidesAndSoftDeleteLocks` runs its `perm` and `softdelete` commands against this shared form. Those commands probably persist: the test opens the form afterwards and expects their effects. So once that test has run, the shared form has 会计 with input-only permission, 复核 with view-only permission and 出纳 soft-deleted. Every test that runs later sees that state. JUnit 5 does not promise a method order you can rely on, so whether a given test sees it is accidental.

This can hide real failures. `userInputContentOverridesEverything` expects `state(o, form.key("会计"), "visible")` to be false because 会计 is missing from the input-content map. If the permission test ran first, 会计 is already hidden by its input-only permission. The assertion then passes even if the input-content handling stops hiding unlisted fields. In one order the false comes from the map, and in the other it comes from the permission. The test cannot tell these apart. The soft-deleted 出纳 and the permission on 复核 could colour other cases in the same way.

The file already has a pattern for this. Tests that store their own rules, `chainedRulesStopAtARepeatedField` and `addedEntryRowRunsTheEntryRules`, create a fresh `new RuleForms("1")` and work only on it. I use the same approach for the permission test rather than trying to undo the permissions and soft deletion afterwards. There is no visible command to restore them, and a failed assertion would skip any cleanup anyway.

So the test declares a local `f`, and every `run`, `open` and `key` call in it goes through `f`. The assertions stay exactly the same: 会计 hidden, no visibility state for 复核 on ADDNEW, 出纳 read-only, and 复核 hidden on VIEW. The comment on the static field becomes false, so I rewrite it. It should say that the shared form is only opened, and that tests which store rules, permissions or soft deletions create their own form. The other tests keep using `form` unchanged.

@@ -23,8 +23,8 @@
 public class NoCodeFormRuleContainerTest {
 
     /**
-     * Created once for the whole class; the perm and softdelete commands in
-     * fieldPermissionHidesAndSoftDeleteLocks run against this same form.
+     * Created once for the whole class and only opened by the tests that share it; tests that
+     * store rules, permissions or soft deletions create a form of their own.
      */
     private static RuleForms form;
 
@@ -57,18 +57,21 @@
 
     @Test
     void fieldPermissionHidesAndSoftDeleteLocks() throws Exception {
+        // Permissions and soft deletion are stored with the form, so they are set on a form of
+        // this test's own and do not leak into the tests that share the class form.
+        RuleForms f = new RuleForms("1");
         // One field is given only input permission and another only view permission, and the
         // cashier field is soft-deleted.
-        form.run("perm", "{'formId':'$F','input':['{会计}'],'view':['{复核}']}");
-        form.run("softdelete", "{'formId':'$F','fields':{'{出纳}':'出纳'}}");
-        Map<String, Object> o = form.open("{'formId':'$F','status':'ADDNEW'}");
-        assertEquals(false, state(o, form.key("会计"), "visible"));
+        f.run("perm", "{'formId':'$F','input':['{会计}'],'view':['{复核}']}");
+        f.run("softdelete", "{'formId':'$F','fields':{'{出纳}':'出纳'}}");
+        Map<String, Object> o = f.open("{'formId':'$F','status':'ADDNEW'}");
+        assertEquals(false, state(o, f.key("会计"), "visible"));
         // On ADDNEW the field that has only view permission gets no visibility state; on VIEW it
         // is hidden.
-        assertNull(state(o, form.key("复核"), "visible"));
+        assertNull(state(o, f.key("复核"), "visible"));
         // The soft-deleted field stays on the form but is read-only.
-        assertEquals(true, state(o, form.key("出纳"), "readOnly"));
-        assertEquals(false, state(form.open("{'formId':'$F','status':'VIEW'}"), form.key("复核"), "visible"));
+        assertEquals(true, state(o, f.key("出纳"), "readOnly"));
+        assertEquals(false, state(f.open("{'formId':'$F','status':'VIEW'}"), f.key("复核"), "visible"));
     }
 
     @Test
